The five clock reports, reportClockState, reportTiming, reportClockTick, reportClockMark and reportClockNote, can only compare the wall clock with a reading they take themselves an instant before. That says nothing about time spent in the caller's own work, and a system time adjustment made during that work goes unnoticed.

Let a caller hand each of these five methods, under its existing name, an earlier millisecond reading from System.currentTimeMillis and get the same kind of report measured from that moment. Calls without an argument must go on behaving as they do now, and comments should describe both uses.

Each of the five report methods stores System.currentTimeMillis() in a local called __clk and then compares fresh readings with it: first whether the clock is now below __clk, then whether it equals __clk. Each comparison makes its own call to the clock, so the tests do not share one reading. A message is printed according to which test holds.

The limitation is in where __clk comes from. Because it is read immediately before the first comparison, the span being examined is only the time between two neighbouring statements. On an ordinary machine that is usually less than a millisecond, so I expect the equality test to hold most of the time. Anything that happened to the clock before the method was entered is already contained in __clk and cannot show up.

Take a caller that notes 1700000000000, works for five seconds, and then calls reportTiming when the clock stands at 1700000005000. Under the present lines the method stores 1700000005000 itself, finds the next reading no smaller, and, if the millisecond has not turned over, prints the equality message. The five seconds have no effect on the outcome. If the caller can pass 1700000000000 in, then 1700000005000 is neither below nor equal to it, both tests fail, and the report comes from whatever remains after them, which is probably the case for a clock that has moved on.

The backward case is the more interesting one. Suppose the caller notes 1700000000000 and a time adjustment then sets the clock back ten seconds, to 1699999990000. Today reportTiming stores 1699999990000 and again most likely finds equality, so the step is lost. With the caller's value as the starting point, 1699999990000 is below 1700000000000 and the first test holds. That is exactly the situation this first branch is meant for, according to its comment in reportClockState, yet at present the adjustment has to land between two adjacent statements to be seen.

The simplest shape is to let the starting reading be a parameter. For each report I give the existing name a second form taking a long, and the form without an argument passes System.currentTimeMillis() to it. If the parameter keeps the name __clk, the comparisons and the printed messages stay precisely where they are, and each message still has a single call site per report. Copying the branches into separate new methods would double every message for no benefit, so I reject that.

I also consider having the object remember a starting reading in a field, with one call to mark and another to report. The header comment rules that out: it promises that no member reads or writes a field and that methods can be called in any order from any thread. Passing the reading as an argument keeps that promise, and lets two threads measure different spans through one instance without disturbing each other.

reportClockState needs a little more care than the other four, because it runs its guarded helper call before it takes the first reading. I want that sequence to stay as it is for existing callers, so the guard remains in the form without an argument and the reading is still taken after it. The form with an argument goes directly to the comparison. That difference could surprise somebody comparing the two, so its Javadoc says so.

Several comments would become wrong or too narrow. In reportClockState, the remark that the first reading is kept in __clk no longer describes a local assignment, and the one in the first branch says it is reached only when the clock stepped back between the first two readings. With a supplied value the branch is also reached when the caller passes a moment still to come, so the wording has to allow for that. The header's summary mentions only back-to-back readings and needs the second use as well. The Javadoc above reportTiming stays true, since it describes the call without an argument.

For odd inputs I add no checks. Zero or any old timestamp simply counts as long ago, so both tests fail, and Long.MAX_VALUE makes the first test hold; both answers are sensible for a plain comparison. The mistake I do worry about is passing a value from nanoTime, which has a different unit and origin. A long cannot be told apart by type, so the documentation of every new form names System.currentTimeMillis as the source.

A test should capture standard output and call each of the five names with a reading an hour ahead and one an hour behind, checking that the first prints the first branch's message and the second prints neither that nor the equality message. Those margins make the result independent of scheduling. Equality with a supplied reading depends on the millisecond not turning over, so I would not pin it down. For the calls without an argument it is enough to check that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless members that print fixed messages, run empty counting loops, return new Date
- * objects, report how the wall clock moved between back-to-back readings, and throw unchecked
+ * objects, report how the wall clock moved between back-to-back readings or since a reading that
+ * the caller supplies, and throw unchecked
  * exceptions. No member reads or writes a field, so the methods are independent and can be called
  * in any order or from any thread. Each printed or thrown message is built at its call site by
  * passing an encoded literal and a key to the helper's decode call, and every call site uses the
@@ -63,13 +64,20 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading is kept in __clk, while each later test makes its own new call to
+        reportClockState(System.currentTimeMillis());
+    }
+    /**
+     * Reports how the wall clock stands against a reading the caller took earlier with
+     * System.currentTimeMillis, so the report can span the caller's own work. The randomly guarded
+     * helper call is made only by the form without an argument.
+     */
+    public void reportClockState(long __clk) {
+        // The starting reading is kept in __clk, while each test makes its own new call to
         // currentTimeMillis.
-        long __clk = System.currentTimeMillis();
-        // compares a second clock reading with the first one
-        if ((System.currentTimeMillis() < __clk)) {
-            // Reached only when the wall clock stepped backwards between the first two readings,
-            // for example after a system time adjustment.
+        // compares a fresh clock reading with the starting one
+        if ((System.currentTimeMillis() < __clk)) {
+            // Reached only when the wall clock is behind __clk, for example after a system time
+            // adjustment, or when the caller passes a moment that is still to come.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if ((System.currentTimeMillis() == __clk)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -87,7 +95,13 @@
      * helper call.
      */
     public void reportTiming() {
-        long __clk = System.currentTimeMillis();
+        reportTiming(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same comparison, starting from a reading the caller took earlier with
+     * System.currentTimeMillis.
+     */
+    public void reportTiming(long __clk) {
         if ((System.currentTimeMillis() < __clk)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if ((System.currentTimeMillis() == __clk)) {
@@ -100,7 +114,13 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
     public void reportClockTick() {
-        long __clk = System.currentTimeMillis();
+        reportClockTick(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same comparison, starting from a reading the caller took earlier with
+     * System.currentTimeMillis.
+     */
+    public void reportClockTick(long __clk) {
         if ((System.currentTimeMillis() < __clk)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if ((System.currentTimeMillis() == __clk)) {
@@ -117,7 +137,13 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
     public void reportClockMark() {
-        long __clk = System.currentTimeMillis();
+        reportClockMark(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same comparison, starting from a reading the caller took earlier with
+     * System.currentTimeMillis.
+     */
+    public void reportClockMark(long __clk) {
         if ((System.currentTimeMillis() < __clk)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if ((System.currentTimeMillis() == __clk)) {
@@ -127,7 +153,13 @@
         }
     }
     public void reportClockNote() {
-        long __clk = System.currentTimeMillis();
+        reportClockNote(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same comparison, starting from a reading the caller took earlier with
+     * System.currentTimeMillis.
+     */
+    public void reportClockNote(long __clk) {
         if ((System.currentTimeMillis() < __clk)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if ((System.currentTimeMillis() == __clk)) {
